The work queue trusts its two indices completely. If producerIndex and consumerIndex ever stop describing a valid state, with the consumer ahead of the producer or more than 127 tasks apparently pending, nothing reports it. pollTask can spin through empty slots indefinitely. offerTask treats the queue as having room, bumps the blocking counter and can wait forever on a slot that is still occupied. Both operations should refuse to act on an impossible index pair. They should fail with a clear error that carries the two index values, so the corruption shows up where it is first seen and does not surface later as a hang.

Both operations lean on a single relationship: producerIndex minus consumerIndex is the number of pending tasks, between 0 and 127. offerTask checks only whether that difference is exactly 127, the full case. pollTask checks only whether it is exactly 0, the empty case. Every other value is taken to be a normal, partly filled queue. Nothing in either method notices when the difference falls outside the only range the queue can produce.

Take pollTask when consumerIndex is ahead of producerIndex, say consumer 65 and producer 60. The expression index - producerIndexUpdater.get(this) gives 5, which is not 0, so the loop goes on. It claims index 65 with the CAS and clears slot 65. If the slot is null it retries at 66, then 67, and so on. The loop only ends when a non-null slot happens to turn up or the int index wraps round to meet producerIndex. In practice that is a hang, and whatever tasks it does find along the way are handed out in the wrong order.

offerTask behaves much the same. With producer 60 and consumer 65 the gap is -5, which is not 127, so it goes ahead. It increments blockingTasksInBuffer for a mode-1 task and then spins on slot 60 until that slot is empty. With a gap above 127 the slot at producerIndex & 127 still holds unconsumed work. The yield loop then waits on a poller that may never come, and the counter has already been raised for a task that is not yet queued.

I want both methods to detect the impossible pair and throw an IllegalStateException before they change any state. The message should name the operation and give producerIndex, consumerIndex, the computed pending count and the 127 limit. Someone looking at the failure can then see the corrupt pair directly. Both call sites share one small private static factory that builds the exception, so the wording stays identical. It is private, so no caller depends on it.

The bounds must be chosen per method, because the two reads are not atomic together. In offerTask I read producerIndex once, then consumerIndex, and keep both in locals. The slot is then computed from that same producer value and not re-read. Only one thread probably offers, as the unguarded slot write already assumes. Under that assumption producerIndex cannot move between the reads, and consumerIndex only grows, so the computed pending count can only be equal to or smaller than the true one. A value above 127 or below 0 therefore cannot come from a race; it means corruption. pending == 127 keeps its present meaning: the task is handed back. I put the new check after the full check and before the blocking counter increment, so a throw leaves blockingTasksInBuffer untouched.

pollTask is different. consumerIndex is read first and producerIndex afterwards, with other pollers and the producer running in between. For example, index could be read as 0, other pollers could move the consumer to 50, and the producer could reach 177. The computed pending would then be 177 even though only 127 are really queued. An upper-bound check here would throw on a perfectly healthy queue, so pollTask checks only for a negative difference. The index read is never more than the real consumerIndex. The real consumerIndex is never more than producerIndex at that moment, and producerIndex only grows, so a negative value cannot be produced by timing. The check goes before the CAS, so a failing poll claims no index and removes no task.

I thought about also checking blockingTasksInBuffer for underflow after the decrements in pollTask and tryStealAt. By that point the task has already been taken out of the buffer, and throwing would lose it. So I leave those paths alone. tryStealAt does not compare the two indices at all, so it needs nothing here.

Here is how a few inputs behave. In offerTask, producer 200 and consumer 73 give pending 127, and the task is returned as before. Producer 60 and consumer 65 now throw "offerTask: work queue indices are inconsistent (producerIndex=60, consumerIndex=65, pending=-5, max pending=127)". Neither the counter nor the buffer has been touched at that point. In pollTask, consumer 65 and producer 60 now throw the matching "pollTask: ..." message and no longer spin. Consumer 10 and producer 12 claim index 10 exactly as today.

The header comment must say that an impossible index pair is reported as IllegalStateException and not acted on. The comments in the two methods need to explain why each method uses different bounds, so that nobody later "fixes" pollTask by adding the racy upper check.

Tests should cover several cases. An empty poll still returns null. A full offer still returns the task. Forcing consumerIndex ahead of producerIndex through the public updaters makes both methods throw, with both values in the message. The blocking counter stays unchanged after a failed offer. A concurrent test where pollers and the producer interleave heavily must never throw from pollTask.

@@ -3,7 +3,9 @@
  * tryStealAt removes the task at a chosen index only when its blocking mode matches. Both indices
  * only ever increase, and index & 127 maps each one onto a slot. blockingTasksInBuffer counts
  * queued tasks whose traits mode is 1: it goes up on offer and down whenever such a task is polled
- * or stolen.
+ * or stolen. A pair of indices that offers and polls cannot produce (consumerIndex ahead of
+ * producerIndex, or more than 127 tasks pending when offering) is reported as an
+ * IllegalStateException carrying both values instead of being acted on.
  */
 package dispatch;
 
@@ -34,16 +36,27 @@
     // Returns the task back when the buffer is full, otherwise null.
     public final TimedTask offerTask(TimedTask timedTask) {
         TimedTask rejected = null;
+        // producerIndex is read once and reused for the slot; only the offering thread moves it,
+        // and consumerIndex only grows, so the gap computed here never exceeds the real one.
+        int producer = producerIndexUpdater.get(this);
+        int consumer = consumerIndexUpdater.get(this);
+        int pending = producer - consumer;
         // The queue is full when 127 tasks are pending, so at most 127 of the 128 slots hold work;
         // for example, producer 200 and consumer 73 leaves a gap of 127, and the task is handed
         // back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (pending == 127) {
             return timedTask;
+        }
+        // A gap below 0 or above 127 cannot come from offers and polls. Going on would count the
+        // task as blocking and then wait on a slot that may never be emptied, so the corrupt pair
+        // is reported before any state changes.
+        if (pending < 0 || pending > 127) {
+            throw inconsistentIndices("offerTask", producer, consumer);
         }
         if (timedTask.taskContext.mode == 1) {
             blockingTasksUpdater.incrementAndGet(this);
         }
-        int slot = producerIndexUpdater.get(this) & 127;
+        int slot = producer & 127;
         // A poller may already have advanced consumerIndex without yet clearing this slot, so the
         // loop spins until the slot is emptied before reusing it.
         while (this.buffer.get(slot) != null) {
@@ -60,9 +73,17 @@
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
             int index = atomicIntegerFieldUpdater.get(this);
+            int producer = producerIndexUpdater.get(this);
             // Equal indices mean the queue is empty.
-            if (index - producerIndexUpdater.get(this) == 0) {
+            if (index - producer == 0) {
                 return null;
+            }
+            // consumerIndex is read before producerIndex, so the gap may legitimately look larger
+            // than 127 here, but it can never be negative. A consumer ahead of the producer would
+            // make this loop claim empty slots without ever meeting producerIndex, so it is
+            // reported before any index is claimed.
+            if (producer - index < 0) {
+                throw inconsistentIndices("pollTask", producer, index);
             }
             int slot = index & 127;
             TimedTask timedTask;
@@ -97,4 +118,12 @@
         }
         return null;
     }
+
+    // Builds the error for an index pair that no sequence of offers and polls can produce; both
+    // indices and the resulting gap are included so the corrupt state can be read from the message.
+    private static IllegalStateException inconsistentIndices(String operation, int producer, int consumer) {
+        return new IllegalStateException(operation + ": work queue indices are inconsistent (producerIndex="
+                + producer + ", consumerIndex=" + consumer + ", pending=" + (producer - consumer)
+                + ", max pending=127)");
+    }
 }
